The data agent delivers lines to the applet even when nothing useful has happened. Every reload is passed to receive, even when the file is unchanged. If a read fails partway, the lines read so far are delivered as though they were the whole file. This repeats on every one-second retry until a read succeeds. A reload also overwrites the same array the applet was given last time, so data the applet already holds can change under it while a new read is in progress.

The agent should deliver only complete reads, and only when their contents differ from the last delivery. Earlier deliveries should stay untouched.

Right now run checks once a second whether updatetime milliseconds have passed since currtime. When they have, it calls reloadFile and then reply without any condition. reloadFile sets len to 0 and then writes each trimmed, non-blank line straight into the shared input array, doubling it when it fills. Only a read that gets through the whole loop reaches setTime. A failed read skips setTime, shows the exception in the status line and returns normally. reply then hands input and len to ref.receive.

That ordering causes three problems. First, a failure after some lines have been read leaves len at the number of lines read so far. reply still runs, so the applet receives a truncated file as if it were complete. Because the timer was not restarted, the next one-second check retries, and it delivers again whatever that attempt managed to read. Second, a file that never changes is delivered again after every interval, about every five to six seconds for the applet's 5000 ms setting, and the applet presumably redoes all its work each time. Third, the array passed to receive is the same object the next reload writes into. Anything the applet keeps from one delivery is overwritten in place by the background thread while it reads the next one. Lines past the new len are also left over from older reads, which the existing comment admits.

Take a file holding "a", an empty line and " b ". Today the first due check sets input[0] to "a" and input[1] to "b", len to 2, and calls receive. Every later reload does exactly the same, with the same values. Now suppose the connection drops after the first line. len is 1, receive gets just "a", and a second later the same thing can happen again. Under the new code the first complete read delivers "a" and "b" with len 2. Later reads of the same content restart the timer but deliver nothing. The broken read shows its status message, leaves input and len as they were, and delivers nothing either.

My fix is to read into a fresh local array and count. input and len are replaced only after the loop has finished. A failure therefore cannot disturb the last complete contents, and an array that has been handed to receive is never written to again. Each delivery gets its own array, and entries past len are simply null rather than stale lines. The buffer starts at input.length, and input is only ever replaced by such a buffer, so the capacity never shrinks below the initial 200. The doubling step therefore never doubles zero.

To decide whether to deliver, reloadFile now returns a boolean, and run calls reply only when it is true. Changing the return type from void is source-compatible for any code that calls reloadFile as a statement. The applet probably only uses the constructor, startCount and stopCount anyway. I could have left reloadFile void and kept a "changed" field for run to check. Returning the answer keeps the decision next to the read, with no extra shared state between the two methods. The comparison lives in a small helper. It first compares count with len, then compares the entries one by one with equals. I avoid the ranged Arrays.equals overload because it needs a newer platform than the rest of this code seems to target, and the loop is only a few lines.

The first completed read has to be delivered even if it is empty, because today the applet gets a call for an empty file too. Comparing against the initial len of 0 would wrongly suppress that first delivery, so a loaded flag records whether any read has completed yet. After that, an empty file that stays empty is not delivered again. A change from empty to something, or back, is delivered.

The timing rules stay as they are. setTime is still called only after a complete read, so an unchanged file waits a full interval before the next attempt, and a failure is retried at the next one-second check. The status message on failure is the same e.toString() as before. reply itself is unchanged, so receive is still called with the array and the line count, and from the same background thread. The one difference a caller sees is fewer calls: none for failed reads and none for unchanged content. The task asks for exactly that. I also replace the comment about old entries staying in the array, which would no longer be true, and extend the run comment to say which loads are passed on.

One side effect is worth noting. stopCount still uses Thread.stop, which can kill the thread in the middle of a read. With the local buffer, such a kill can no longer leave input half rewritten. The worst it can do is discard a read that had not yet been committed.

A test should pin down several cases against a local file. The first due check delivers the trimmed non-blank lines with the right len. A second check on an unchanged file produces no receive call. Changing a single line, or only the number of lines, produces exactly one new call. A first read of an empty file still delivers with len 0. An unreachable file produces a status message, no receive call, and no change to the previously delivered array or count. The array from one delivery must still hold the same contents after a later delivery with different lines.

@@ -16,6 +16,7 @@
   Thread runner;
   String sourcefile;     // name of file from which to read data
   int len;               // number of lines actually read
+  boolean loaded;        // true once a read has completed
   long currtime;
   SliderV2Demo ref;
 
@@ -45,10 +46,12 @@
   public void run() {
     while( runner.isAlive() ) {
       // With updatetime 5000 and a load finishing at time T, the first check after T+5000 reloads,
-      // so reloads come about every five to six seconds.
+      // so reloads come about every five to six seconds. Only a completed read whose lines differ
+      // from the ones delivered last is passed on.
       if( currtime + updatetime < System.currentTimeMillis() ) {
-        reloadFile();
-        reply();
+        if( reloadFile() ) {
+          reply();
+        }
       }
       try {
         Thread.sleep(1000);
@@ -58,30 +61,59 @@
     }
   }
 
-  public void reloadFile() {
+  /*
+   * Reads sourcefile into a fresh array. input and len are replaced only when the whole file has
+   * been read, so a failed or interrupted read leaves the last complete contents in place, and an
+   * array already handed to receive is never written again. Returns true when the new lines
+   * should be delivered: on the first completed read, and afterwards whenever they differ from
+   * the lines delivered last.
+   */
+  public boolean reloadFile() {
+    String[] lines = new String[input.length];
+    int count = 0;
+
     try( DataInputStream stream =
             new DataInputStream(new URL(ref.getCodeBase(), sourcefile).openStream()) ) {
       String thisline;
-
-      // Older entries past the new len stay in the array.
-      len = 0;
 
       for( thisline = stream.readLine(); thisline != null;
               thisline = stream.readLine() ) {
         thisline = thisline.trim();
         if( !thisline.equals("") ) {
-          if( len == input.length ) {
-            input = Arrays.copyOf(input, 2 * len);
+          if( count == lines.length ) {
+            lines = Arrays.copyOf(lines, 2 * count);
           }
-          input[len++] = thisline;
+          lines[count++] = thisline;
         }
       }
       // Only a successful read restarts the timer, so after a failure the next one-second check
       // tries again.
       setTime();
+
+      if( loaded && sameAsCurrent(lines, count) ) {
+        return false;
+      }
+      input = lines;
+      len = count;
+      loaded = true;
+      return true;
     } catch(Exception e) {
       ref.showStatus(e.toString());
+      return false;
     }
+  }
+
+  // Compares the first count entries of lines with the lines currently held in input.
+  boolean sameAsCurrent(String[] lines, int count) {
+    if( count != len ) {
+      return false;
+    }
+    for( int i = 0; i < count; i++ ) {
+      if( !lines[i].equals(input[i]) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void reply() {
